Pressing back during a battle throws the fight away at once: the battle screen closes, the view is released and nothing from the fight is kept. On a screen played with quick touches, one stray press costs the player the whole battle.

Back should pause the battle and ask whether to leave or stay. Staying, or pressing back again, continues where the fight stopped. Leaving exits as it does today. While the question is open the battle must stay paused, even if the player switches apps and returns. Autoplay battles should still close immediately.

Today onBackPressed has no condition in it at all. It sets backPressed to true and calls super.onBackPressed, whose default finishes the activity. That leads to onPause, where the flag makes the code release battleView, set it to null and run stopMusic. No step along that path asks the player anything or records how the fight was going, so a single press is final.

The need comes from what the screen is. A battle is continuous play, and back is a gesture or key that is easy to hit by accident while the hands are busy. An ordinary pause in this activity is gentle, since it only halts the loop so that onResume can start it again. Back is the one input that destroys the fight, and it is the one with no second chance.

I want a question with two answers, and the battle has to stand still while it is open. The means are already in the file: stopGameLoop and resumeGameLoop on the view, and u0(false) and u0(true) on the player, which onPause and onResume use for the same purpose. Opening the question makes the first pair of calls and choosing to stay makes the second, so the view and the player go through a sequence they already meet when the app is sent to the background.

The other obvious design is to require a second press within a short time, with a brief message after the first. I prefer the dialog. With a double press the fight carries on while the player reads the message, and two accidental presses in a row still lose everything. Here a second press cancels the dialog, so repeated back presses lead back to the fight and never out of it. Leaving always takes a deliberate tap on a button.

The state fits in one field, leavePrompt. It is null during normal play and holds the dialog from the moment it opens until the player chooses to stay or the activity goes away. I considered a separate boolean for a held battle, but it would always say the same thing as the field being non-null, and two variables that must agree are one more thing to get wrong.

The lifecycle methods are where a naive version breaks. Suppose the question is open and the player goes to the home screen and comes back. With onResume as it stands, the player gets u0(true) and the view gets resumeGameLoop, so the fight would run on behind the dialog. Both calls therefore have to depend on leavePrompt being null. The receiver registration in the same method stays unconditional, because onPause always unregisters.

onPause needs the matching condition. By the time it runs with the question open, the loop has already been stopped once. I do not want to rely on stopGameLoop being harmless when called twice, so onPause skips it in that case. When the player confirms leaving, the view then gets one stopGameLoop followed by release, which is the same order it gets from a back press today. The dialog is cleared only after that check, otherwise the check would see null and stop the loop again.

Music requests need care as well. They arrive as broadcasts, and one sent just before the loop stops can probably still be delivered after the dialog is up. The receiver ends that branch with an unconditional u0(true). I make the argument depend on leavePrompt, so a player created in that window gets u0(false), and the later choice to stay gives it u0(true). Without this, a new track could begin over a battle that is meant to be frozen.

A win or loss can slip through in the same way. In that case the activity is probably finishing with battleView already null, and onPause dismisses the dialog because isFinishing is true. If the player manages to tap the stay button in between, resumeHeldBattle finds no view and returns before it touches the player. If they tap the leave button, the activity is merely asked to finish a second time.

The dialog also has to go when the activity is destroyed without finishing, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks a window, so I dismiss it in onDestroy too. I use dismiss there and not cancel, because cancel is the signal for staying and would try to restart a battle that is being torn down.

Two cases skip the question. If battleView is null there is no battle left to protect. If autoplay is true the player is only watching, and asking before closing a demonstration is just friction. Both go straight to leaveBattle, which contains exactly what onBackPressed does now. I also turn off cancelling by touches outside the dialog, since a tap meant for the fight could otherwise close the question before it is read.

Take autoplay false, a live battleView and one press of back. Under the present lines backPressed becomes true and the activity finishes. Under the new ones backPressed stays false, the loop stops and the dialog shows; a second press cancels it, leavePrompt returns to null and resumeGameLoop runs. With autoplay true, the same press sets backPressed to true and finishes, before and after. For a music broadcast with the loop extra true while the question is open, the new player gets v0(2) and then u0(false), where today it would get u0(true).

The dialog can bring the system bars back over a full-screen game, so choosing to stay calls hideSystemUi before play continues. The message and button labels are plain strings in the code. String resources would be the better home if the game is translated, but this change is confined to one file, and moving three short texts later is trivial. What I still need to check on a device is that resumeGameLoop continues cleanly when the activity itself was never paused, which is probably the case since its counterpart is the same stopGameLoop call.

A test should pin down the transitions more than the dialog's looks. Back on a normal battle must leave the activity unfinished with the loop stopped once; staying must resume it once; leaving must stop once and release once. A pause and resume with the question open must cause no further stop or resume. A music broadcast during the question must not produce u0(true) until the player stays. Back on an autoplay battle must finish without any dialog.

@@ -10,8 +10,10 @@
  */
 package com.evsatec.soundtest;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -91,10 +93,16 @@
     private int battleEnemy = 1;
     private float battleMultiplier = 1f;
     /**
-     * Set only by onBackPressed, so onPause can tell a back-press exit, which frees the view and
+     * Set only by leaveBattle, so onPause can tell a back-press exit, which frees the view and
      * music, from an ordinary pause, which only stops the loop.
      */
     private boolean backPressed = false;
+    /**
+     * Null during normal play. Set when a back press opens the leave prompt, and kept until the
+     * player chooses to stay or the activity goes away; while it is set the battle is held, so
+     * nothing may restart the loop or the music.
+     */
+    private AlertDialog leavePrompt;
 
 
     /**
@@ -402,11 +410,81 @@
 
     @Override
     public void onBackPressed() {
+        // Without a view there is no battle left to lose, and an autoplay run is only being
+        // watched, so both leave without asking.
+        if (battleView == null || autoplay) {
+            leaveBattle();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    private void leaveBattle() {
         // Set before super.onBackPressed, whose default finishes the activity and so leads to
         // onPause, where this flag triggers the full release.
         backPressed = true;
         super.onBackPressed();
-
+    }
+
+    /**
+     * Holds the battle the way onPause does and asks whether to leave it. The stay button and a
+     * second back press both end up in the cancel listener, which lets the battle go on.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null) {
+            return;
+        }
+        battleView.stopGameLoop();
+        if (musicPlayer != null && musicPlayer.h()) {
+            musicPlayer.u0(false);
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("Leave this battle? Its result will not be saved.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveBattle();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeHeldBattle();
+                    }
+                })
+                .create();
+        // A tap still meant for the battle must not close the prompt unread.
+        leavePrompt.setCanceledOnTouchOutside(false);
+        leavePrompt.show();
+    }
+
+    private void resumeHeldBattle() {
+        leavePrompt = null;
+        // The battle may have ended while the prompt was open; its player is then released too.
+        if (battleView == null) {
+            return;
+        }
+        hideSystemUi();
+        if (musicPlayer != null) {
+            musicPlayer.u0(true);
+        }
+        battleView.resumeGameLoop();
+    }
+
+    /**
+     * Uses dismiss, not cancel, so that closing the prompt here does not resume the battle.
+     */
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
     }
 
     @Override
@@ -467,9 +545,14 @@
             musicPlayer.u0(false);
         }
         // An ordinary pause only halts the loop so onResume can restart it; only after a back
-        // press is the view released and the music stopped.
-        if (battleView != null) {
+        // press that leaves the battle is the view released and the music stopped. An open leave
+        // prompt has halted the loop already.
+        if (battleView != null && leavePrompt == null) {
             battleView.stopGameLoop();
+        }
+        // Only after the check above, which needs to know whether the prompt was open.
+        if (isFinishing()) {
+            dismissLeavePrompt();
         }
         if (backPressed) {
             if (battleView != null) {
@@ -485,13 +568,21 @@
         // Registering here and unregistering in onPause means result broadcasts are handled only
         // while the screen is in the foreground.
         battleResultReceiver = new BattleResultReceiver();
-        if (musicPlayer != null) {
+        // With the leave prompt still open the battle stays held until the player answers.
+        if (musicPlayer != null && leavePrompt == null) {
             musicPlayer.u0(true);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(battleResultReceiver, SupportedEnemies.Actions.createIntentFilter());
-        if (battleView != null) {
+        if (battleView != null && leavePrompt == null) {
             battleView.resumeGameLoop();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without finishing, e.g. to be recreated.
+        dismissLeavePrompt();
+        super.onDestroy();
     }
 
     /**
@@ -534,12 +625,13 @@
                 int id = intent.getIntExtra("intent_battle_play_music", 0);
                 boolean loop = intent.getBooleanExtra("intent_battle_play_music_loop", false);
                 musicPlayer = musicHandler.createPlayer(id);
-                // Only when the loop flag is set is v0(2) called on the new player, before
-                // u0(true) as with a non-looping track.
+                // Only when the loop flag is set is v0(2) called on the new player, before u0 as
+                // with a non-looping track. Under an open leave prompt u0(true) is left to
+                // resumeHeldBattle.
                 if(loop) {
                     musicPlayer.v0(2);
                 }
-                musicPlayer.u0(true);
+                musicPlayer.u0(leavePrompt == null);
             }
         }
     }
